The points record list handles bad or missing responses poorly. If the server answers without a usable body, the success handler reads the page number before it checks whether the bean exists, so it can crash. The same happens if the response has no detail section. If a later page comes back empty, the "no data" message covers records that are already loaded. If the request fails on the first load, the screen stays blank with no hint. The list should survive all of these without crashing. It should keep records already shown, and show the no-data message only when nothing is listed.

Today `uiSuccess` casts `netMessage.responsebean` straight to `WebPointsRecordBean` and immediately reads `messageBean.pageNo`. The null check on `messageBean` comes only later, after `mPullContainer.setPages(messageBean.pages)`. So it protects nothing: a null body throws at the `pageNo` comparison. Inside that late check, `messageBean.detail.list` is read without checking `detail`. A response with a bean but no detail object therefore throws too. A body of some other type would fail at the cast. None of these are unlikely for a paged web call that can return an error payload with the same thread name.

The empty branch is the second weakness. Its own comment says an empty or missing list on any page shows the no-data message, even when earlier pages were loaded. Suppose a user has pulled two pages and the third returns an empty list. They get "no data" over a list that plainly has data. That reads as an error to them, and it is the wrong one.

The third gap is `uiError`. It only calls the base class. `uiFinish` stops the pull indicator, but if the very first request fails the adapter is empty and the container shows nothing at all. There is no empty-state text.

I want one rule for all three paths. When a points record request yields nothing to add, the no-data message appears only if the adapter holds no records. Otherwise the loaded records stay untouched. I put that rule in a small private helper, `showEmptyIfNothingLoaded`, which checks `adapter.getData().size() == 0` before calling `mPullContainer.showEmpty` with the existing `have_no_data` string. `getData()` is already used as a list that records are added to, so asking its size is safe. Reusing the existing string avoids inventing a new resource. The base class probably already reports the failure itself through its own `uiError`, so I leave that call in place and only add the list-state handling after it.

In `uiSuccess`, I replace the blind cast with an `instanceof` test. A body that is null or of another type then leaves `messageBean` null and falls into the helper before any field is touched. Only a real bean reaches the page-0 clear and `setPages`. The detail check gains a `detail != null` guard ahead of the list check, and the redundant late null check goes away. I considered keeping the structure and just moving the null check up. But the cast would still throw on a foreign type, and the empty-page rule would still be scattered. Routing everything through the helper keeps the three cases consistent.

Two edge cases need care. First, a page-0 response with an empty list still clears the adapter, as before, and then the size check sees zero, so the no-data message shows exactly as today for a fresh empty load. Second, a null body on a refresh does not clear the list, because `adapter.clear()` is only reached for a real bean with `pageNo` 0. Keeping stale records is better than wiping them for an unusable response. `uiError` filters on the `"webPointsRecord"` thread name, the same key `uiSuccess` matches, so failures of other requests from this activity's base class are not affected.

Here are two examples. A first load whose `responsebean` is null currently throws a NullPointerException at `messageBean.pageNo==0`. With the new lines, `messageBean` stays null, the adapter is empty, and "no data" is shown. Next, suppose twenty records are loaded and page 2 returns a bean whose `detail.list` has size 0. Currently `showEmpty` fires over the twenty records. With the new lines, the helper sees size 20 and does nothing, so the list stays as it is. A failed first request, which today leaves a blank screen, now shows the no-data message.

The header comment and the inline comment in the empty branch both describe the old behaviour, so I update them to match. A test should pin down four things. A null or foreign `responsebean` must not throw. An empty later page must keep existing records without showing the empty state. An error on the first load must show it. A page-0 empty response must still clear the list and show it.

@@ -2,7 +2,9 @@
  * Lists the user's points records page by page. Loading starts at page 0 with 10 entries, and the
  * pull container asks for further pages through getCurrentPageData. Each request is posted under
  * the thread name "webPointsRecord": uiSuccess matches that name to clear or extend the adapter,
- * and uiFinish ends the pull refresh.
+ * and uiFinish ends the pull refresh. A response without a usable body, a page without records, or
+ * a failed request shows the no-data message only while nothing is listed; records already loaded
+ * stay on screen.
  */
 package com.tordalia.app.ui.activity;
 
@@ -69,7 +71,16 @@
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
 		if ("webPointsRecord".equals(netMessage.threadName)) {
-			WebPointsRecordBean messageBean = (WebPointsRecordBean) netMessage.responsebean;
+			// A missing body or one of another type is treated like a page without records
+			// instead of being cast or dereferenced.
+			WebPointsRecordBean messageBean = null;
+			if (netMessage.responsebean instanceof WebPointsRecordBean) {
+				messageBean = (WebPointsRecordBean) netMessage.responsebean;
+			}
+			if (messageBean == null) {
+				showEmptyIfNothingLoaded();
+				return;
+			}
 			// A response for page 0 replaces the list; any other page is appended to what is
 			// already shown.
 			if (messageBean.pageNo==0) {
@@ -77,17 +88,15 @@
 			}
 			// The total page count lets the container decide whether more pages can be pulled.
 			mPullContainer.setPages(messageBean.pages);
-			if (messageBean != null) {
-				if (messageBean.detail.list!=null && messageBean.detail.list.size() != 0) {
-					for (WebPointsRecordBean.RecordList detailList : messageBean.detail.list) {
-						adapter.getData().add(detailList);
-						adapter.notifyDataSetChanged();
-					}
-				}else {
-					// An empty or missing list on any page shows the no-data message, even when
-					// earlier pages were loaded.
-					mPullContainer.showEmpty(getResources().getString(R.string.have_no_data));
+			if (messageBean.detail != null && messageBean.detail.list!=null && messageBean.detail.list.size() != 0) {
+				for (WebPointsRecordBean.RecordList detailList : messageBean.detail.list) {
+					adapter.getData().add(detailList);
+					adapter.notifyDataSetChanged();
 				}
+			}else {
+				// An empty or missing list shows the no-data message only when no earlier page
+				// is on screen; records already loaded stay visible.
+				showEmptyIfNothingLoaded();
 			}
 		}
 	}
@@ -97,6 +106,17 @@
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
+		// A failed request keeps any records already listed; an empty list shows the no-data
+		// message so the screen is not left blank.
+		if ("webPointsRecord".equals(netMessage.threadName)) {
+			showEmptyIfNothingLoaded();
+		}
+	}
+	
+	private void showEmptyIfNothingLoaded() {
+		if (adapter.getData().size() == 0) {
+			mPullContainer.showEmpty(getResources().getString(R.string.have_no_data));
+		}
 	}
 	
 	@Override
